Some of this mod's status effects are handed out with a practically endless duration and only go away when code removes them, while others time out by themselves. Nothing in the effect registrations records which are which, so any code that wants to clean up after a power has to carry its own list. We want the effects class to state which ones are open-ended and to answer that for a given effect. Existing ids and handles must stay as they are.

The class hands out one handle per effect, and each handle says only what the effect is called and how it is built. FLIGHT and LEVITATINGSMOG look exactly alike here: a name string and a supplier. Callers treat them very differently, though. MARKED, ELECTRICSPARK and LEVITATINGSMOG are given with Integer.MAX_VALUE as the duration, while FLIGHT gets 600 and AMPLIVOLT 200 or 60. An effect of the first sort stays until something takes it off, and that knowledge is spread over the ability procedures.

The registrations are the natural home for it, because this is where a new effect gets introduced and where the comment above FLIGHT already tells the next person what to do. I want a public list, OPEN_ENDED, naming those three handles, and a small query, isOpenEnded, for code that holds a MobEffect and needs a yes or no. Cleanup code can walk the list and remove each entry. A display or a check can use the query without knowing how the list is stored.

I considered marking the three at registration through a helper that registers and records in one step. That would change three registration lines and need a mutable collection set up ahead of them, all to say something one List.of call says in a single readable line. The price is that somebody can register an open-ended effect and forget to list it, so the comment above FLIGHT has to mention the list as well. I also don't want to infer membership from a duration at run time, since LEVITATINGSMOG is given for 60 as well as for Integer.MAX_VALUE. The list therefore means "may be given without a limit" and makes no promise about one particular instance, which its comment should spell out.

Timing matters. The list has to hold handles, not effects, because the handles are still empty while the class initialises and calling get() there would throw. It also has to sit below the fields it names, or the simple names would be illegal forward references. The query resolves each handle when it is called, so before registration it throws just as get() does. I prefer that to a quiet false, which would hide a call made too early.

Take two inputs after registration. Today neither MARKED.get() nor FLIGHT.get() can be put to this class as a question at all; a caller has to compare against handles it has picked itself. With the query, MARKED.get() matches the first entry and gives true, while FLIGHT.get() matches none of the three and gives false. An effect from the base game or another mod also gives false, and so does null, because the comparison is by identity and a resolved handle is never null.

No registration string or handle type changes, so ids in saved worlds and every present caller are unaffected. A test should pin the list to exactly those three handles, check true for each of them and false for FLIGHT and AMPLIVOLT, and confirm that the list rejects modification. Moving the procedures over to it is a separate step.

@@ -5,6 +5,8 @@
  * point throws.
  */
 package net.mcreator.powers.init;
+
+import java.util.List;
 
 import net.mcreator.powers.potion.AcidbodyMobEffect;
 import net.mcreator.powers.potion.AmplivoltMobEffect;
@@ -24,6 +26,9 @@
 /**
  * Registers this mod's status effects under "powers_awakened"; TOXIC_GAS, for example, becomes
  * "powers_awakened:toxic_gas" once registration has run.
+ * <p>
+ * Most effects time out by themselves. Those that may be given without a time limit are named in
+ * OPEN_ENDED, so that code ending a power knows which ones it has to take off.
  */
 public class PowersAwakenedModMobEffects {
 	/**
@@ -51,7 +56,32 @@
 	public static final RegistryObject<MobEffect> REDEXPLOSION = REGISTRY.register("redexplosion", () -> new RedexplosionMobEffect());
 	/**
 	 * A new effect needs another register line with its own name. The registry sees only the
-	 * strings, so field order has no bearing on the ids.
+	 * strings, so field order has no bearing on the ids. An effect that may be given without a time
+	 * limit also belongs in OPEN_ENDED below.
 	 */
 	public static final RegistryObject<MobEffect> FLIGHT = REGISTRY.register("flight", () -> new FlightMobEffect());
+
+	/**
+	 * Effects that may be given with Integer.MAX_VALUE as the duration and so have to be removed by
+	 * code. This says nothing about one particular instance: LEVITATINGSMOG is also given for a
+	 * short, fixed time.
+	 * <p>
+	 * Holds handles, not effects, because the handles are still empty while this class is being
+	 * initialised. It must stay below the fields it names. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<MobEffect>> OPEN_ENDED = List.of(MARKED, ELECTRICSPARK, LEVITATINGSMOG);
+
+	/**
+	 * Tells whether the given effect is one of OPEN_ENDED. Any other effect, including those of the
+	 * base game and of other mods, gives false.
+	 * <p>
+	 * Resolves the handles on each call, so like get() it throws before registration has run.
+	 */
+	public static boolean isOpenEnded(MobEffect effect) {
+		for (RegistryObject<MobEffect> handle : OPEN_ENDED) {
+			if (handle.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
